Jumps into the events screen from other modules are fragile. If a netflow or shadow link carries source descriptions but no onlyActive entry, or a single source without isActive, the switch dies with a NullPointerException. An overview jump whose node type is not an exact scope name, or whose ids are not numbers, throws out of the module switch. In every such case the user lands on a half-switched screen. A missing flag should count as false. Empty source descriptions should be ignored. An unreadable overview jump should apply no filter instead of failing.

onModuleSwitch is the one place where this module reads what other modules hand it. It reads those values as if the sender always gets them right. Three spots rely on that. The sourceDescriptions branch calls equals on params.get("onlyActive"). The sourceDescription branch does the same with params.get("isActive"). The overview branch feeds raw strings into Enum.valueOf and Long.valueOf. The comments beside the onlyActive and overview calls already state the conditions under which they throw; the isActive read has no such comment. So the danger is documented but not handled.

The exceptions matter because of the order of calls. The host shell builds the module, calls onModuleSwitch with the source and the params, and then calls setActive. An exception from onModuleSwitch leaves that sequence unfinished. The time widget has already been set by setTimeframe, since that runs first for every source. The filter, though, is left wherever it was. The framework is left in whatever state the caller's error handling produces. A bad link should mean "no filter", not a broken screen.

I see three separate weaknesses with one cause. The first is the boolean flags. Only the exact text "true" enables them today, and anything else gives false, except a missing entry, which throws. The natural reading of a missing flag is false. I add a small readFlag helper that does "true".equals(params.get(key)). It gives the same answer as today for every present value. A missing or null entry now gives false instead of an exception. Both flag reads, onlyActive and isActive, go through it, so the two branches agree.

The second is splitting the source descriptions. The current loop keeps every piece that String.split returns. split already drops trailing empty strings, but leading and inner ones stay. An empty value gives a list with one empty string. That empty string then reaches the panel as a source description to match, which can only narrow the result to nothing or to rows with an empty description. I move the split into parseSourceDescriptions. It keeps the ":::" separator and skips empty pieces. It also returns an empty list for a null value, so a key that is present with a null value no longer hits split on null. I do not trim entries. A description with surrounding spaces might really exist, and trimming would change which rows match.

The third is the overview jump, which needs the most care. Today an unknown nodeType throws IllegalArgumentException, and a missing or non-numeric parentId throws from Long.valueOf. A present but non-numeric childId does the same. I gather the parsing into parseOverviewJump. It returns a filled OverviewJumpParameters, or null when any required part cannot be read. The branch then calls filterByNodeWithChildren only when it got a non-null result. eventLevel is still computed the same way, with String.valueOf, so a present, valid jump reaches the panel with exactly the arguments it gets now.

For the node type I scan NetflowAlarmScopeType.values() and compare name() exactly. I could instead wrap Enum.valueOf in a try/catch for IllegalArgumentException. But a loop over the constants states the rule, exact name match, without using exceptions for control flow. It also covers a null name without a special case. The match stays exact and case-sensitive, as the old comment required, so every node type accepted today is still accepted.

For the ids I use a parseId helper. It returns null for a null value and catches NumberFormatException from Long.valueOf. The accepted formats are exactly those of Long.valueOf. I do not trim here either, because that would widen what is accepted, which this task does not need.

childId keeps its optional status. If it is absent, no child id is set, as today. If it is present but unreadable, the whole jump is dropped. The other choice would be to ignore the bad child and filter by the parent alone. That would silently show a wider set of events than the link asked for. Showing no jump filter is more honest.

Here are two concrete cases. First, take params of sourceDescriptions "a:::b" and level "2", with no onlyActive, from the netflow module. Under the present lines, params.get("onlyActive") is null and equals throws a NullPointerException before any filter is set. Under the new lines, onlyActive is false and the list is [a, b]. The panel gets filterBySourceDescriptionsAndSeverityLevel([a, b], "2", false), then the severity sort in ascending direction, then one refresh. Second, take ":::a" with onlyActive "true". Today that yields ["", "a"]. Now it yields ["a"] with onlyActive true.

An overview example works the same way. Take overview.nodeType set to a name that matches no constant, with parentId "7". Today Enum.valueOf throws. Now parseScopeType returns null, parseOverviewJump returns null, and filterByNodeWithChildren is not called. A jump with a valid node type, parentId "7" and childId "x" is dropped in the same way, where today it throws NumberFormatException at the child id. A valid type with parentId "7" and no childId behaves as it does now.

Some things I deliberately leave alone. In the sourceDescription branch, a missing level still becomes the text "null" through String.valueOf. What the panel does with that text probably depends on its own level parsing, and changing it could change results for links that work today. The nms, eventlog and dashboard branches do not throw on missing values, so they stay as they are. The order of calls in the sourceDescriptions branch also stays: filter, then sort column and direction, then refresh.

There are a few edge cases in the new helpers. A sourceDescriptions value of ":::" was already an empty list, because split drops all trailing empties, and it still is. The empty list is passed to the panel as before. I choose not to add a new "skip when empty" rule, because that would change what today's callers get for that input. setParentId and setChildId receive a Long. Long.valueOf already passed one, so the calls compile as before whether the setters take Long or long. The helpers are static and private, so nothing outside the class depends on them.

The comments need to match the new behaviour. The header already describes onModuleSwitch turning parameters into filter calls, and it gains a sentence saying missing flags read as false and unreadable jumps apply no filter. The comment warning about the NullPointerException becomes false and is replaced. The ":::" comment now mentions that empty entries are skipped. The overview comment states the exact-match and parse rules and says what happens on failure.

A test should pin down several cases. Missing onlyActive must lead to setFilterBySourceDescriptions with false. Missing isActive must lead to filterBySourceAndSeverityLevel with false as the third argument. ":::a" must yield a one-element list. For the overview jump, four cases matter. An unknown node type, a non-numeric parentId and a non-numeric childId must each leave filterByNodeWithChildren uncalled. A valid jump must still pass the parsed ids and the eventLevel text unchanged.

@@ -4,7 +4,8 @@
  * shared timeframe into the time widget, schedules the panel's timer and refreshes it. A
  * time-selection handler registered in the constructor refreshes the panel only while the module
  * is active. onModuleSwitch turns the parameters sent by the source module into filter and sort
- * calls on the panel.
+ * calls on the panel; a missing flag reads as false, and a jump whose parameters cannot be read
+ * applies no filter instead of throwing.
  */
 package rs.zendenix.icmynet.events.client;
 
@@ -94,18 +95,12 @@
 
 				String level = params.get("level");
 
-				// Whenever sourceDescriptions is present, an onlyActive entry must also be
-				// present, or equals on the missing value throws a NullPointerException.
-				boolean onlyActive = params.get("onlyActive").equals("true");
-
-				// Splits on the literal ":::", so "a:::b" gives [a, b]; String.split drops
-				// trailing empty strings.
-				String[] array = sourceDescriptions.split(":::");
-				List<String> list = new ArrayList<String>();
-
-				for (String s : array) {
-					list.add(s);
-				}
+				// Only the text "true" sets the flag; a missing onlyActive entry reads as false.
+				boolean onlyActive = readFlag(params, "onlyActive");
+
+				// Splits on the literal ":::", so "a:::b" gives [a, b]; empty entries are
+				// skipped, so ":::a" gives [a].
+				List<String> list = parseSourceDescriptions(sourceDescriptions);
 
 				if (level != null) {
 					eventsPanel.filterBySourceDescriptionsAndSeverityLevel(list, level, onlyActive);
@@ -126,7 +121,7 @@
 				// String.valueOf turns a missing level into the text "null" rather than a null
 				// reference.
 				String level = String.valueOf(params.get("level"));
-				boolean onlyActive = params.get("isActive").equals("true");
+				boolean onlyActive = readFlag(params, "isActive");
 
 				eventsPanel.filterBySourceAndSeverityLevel(sourceDescription, level, onlyActive, true);
 			}
@@ -137,23 +132,15 @@
 
 			// jump from netflow overview module
 			else if(params.containsKey("overview.nodeType")) {
-				OverviewJumpParameters jumpParameters = new OverviewJumpParameters();
-
-				String nodeType = params.get("overview.nodeType");
-				String parentId = params.get("overview.parentId");
-				String childId = params.get("overview.childId");
+				// nodeType must exactly match a NetflowAlarmScopeType constant name and parentId
+				// must parse as a long; childId may be absent, but must parse when present.
+				// A jump that fails any of these applies no filter.
+				OverviewJumpParameters jumpParameters = parseOverviewJump(params);
 				String eventLevel = String.valueOf(params.get("overview.eventLevel"));
 
-				// nodeType must exactly match a NetflowAlarmScopeType constant name, or valueOf
-				// throws IllegalArgumentException. parentId must parse as a long, while childId
-				// may be absent.
-				jumpParameters.setType(Enum.valueOf(NetflowAlarmScopeType.class, nodeType));
-				jumpParameters.setParentId(Long.valueOf(parentId));
-				if (childId != null) {
-					jumpParameters.setChildId(Long.valueOf(childId));
+				if (jumpParameters != null) {
+					eventsPanel.filterByNodeWithChildren(jumpParameters, eventLevel);
 				}
-
-				eventsPanel.filterByNodeWithChildren(jumpParameters, eventLevel);
 			}
 		} else if("nms".equals(moduleFrom)) {
 			// filter by source and severity
@@ -189,6 +176,78 @@
 		time.setTimeframe(Framework.getState().getTimeframe());
 	}
 
+	/**
+	 * Reads a boolean jump parameter; only the text "true" sets it, and a missing entry reads as
+	 * false.
+	 */
+	private static boolean readFlag(Map<String, String> params, String key) {
+		return "true".equals(params.get(key));
+	}
+
+	/**
+	 * Splits a ":::"-separated list of source descriptions, skipping empty entries. A missing
+	 * value gives an empty list.
+	 */
+	private static List<String> parseSourceDescriptions(String sourceDescriptions) {
+		List<String> list = new ArrayList<String>();
+		if (sourceDescriptions == null) {
+			return list;
+		}
+
+		for (String s : sourceDescriptions.split(":::")) {
+			if (!s.isEmpty()) {
+				list.add(s);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the target of a jump from the netflow overview, or returns null when the node type,
+	 * the parent id or a present child id cannot be read.
+	 */
+	private static OverviewJumpParameters parseOverviewJump(Map<String, String> params) {
+		NetflowAlarmScopeType type = parseScopeType(params.get("overview.nodeType"));
+		Long parentId = parseId(params.get("overview.parentId"));
+		if (type == null || parentId == null) {
+			return null;
+		}
+
+		OverviewJumpParameters jumpParameters = new OverviewJumpParameters();
+		jumpParameters.setType(type);
+		jumpParameters.setParentId(parentId);
+
+		String childId = params.get("overview.childId");
+		if (childId != null) {
+			Long parsedChildId = parseId(childId);
+			if (parsedChildId == null) {
+				return null;
+			}
+			jumpParameters.setChildId(parsedChildId);
+		}
+		return jumpParameters;
+	}
+
+	private static NetflowAlarmScopeType parseScopeType(String name) {
+		for (NetflowAlarmScopeType type : NetflowAlarmScopeType.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private static Long parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onResize() {}
 
